The push-channel choice misses devices that should get a vendor channel. The ROM name is matched as an exact, case-sensitive string against four spellings, so any other casing or any ROM name outside that list silently falls back to the Mob channel. A missing ROM name is not handled at all. The channel is sent to the server at login, so these misses send pushes down the slower generic path.

Matching should ignore case. When the ROM name alone is inconclusive, the vendor should be recognised from the device's own system properties. Honor and old-EMUI behaviour must stay as it is today.

Today getPushType reads the ROM name from RomUtils and then checks isHonorNewDevice. If that check fails, it switches on the name with four literal cases: "colorOs", "emui", "miui" and "Funtouch". Java string switches compare with equals, so the match is exact and case-sensitive. Any name outside those four spellings reaches the default branch and becomes TYPE_MOB. That includes a differently cased one such as "ColorOS" or "MIUI", or one the switch simply does not know. A null name is worse: switching on a null String throws a NullPointerException, and getPushType is called while the login request is built, where its result goes into the "phone_type" parameter.

The root cause is that the whole decision rests on one string produced elsewhere, and nothing backs it up. The file already has what a second opinion needs. getBuildVersion reads arbitrary system properties by reflection and returns an empty string on any failure. Each vendor ROM sets its own well-known property, for example a MIUI version name, an EMUI version or API level, an OPPO ROM version and a vivo OS version. Probing those when the ROM name gives no answer is the natural extension of code that already probes "ro.build.version.emui" for the Honor check.

One alternative is to add more literal cases to the switch for every spelling I can think of. That stays brittle and still gives nothing when the name is absent. Another is to drop RomUtils and rely only on properties. That would discard a source the rest of the program probably trusts, and could change results for devices that work correctly today. So I keep RomUtils as the first source and make its match case-insensitive. Properties are consulted only when the name is inconclusive.

To tell "recognised as Mob" apart from "not recognised", I introduce a private sentinel below every real code. Name matching and property probing each return either a real type or the sentinel, and only at the end does the sentinel turn into TYPE_MOB. The public TYPE_* values and their numbers stay as they are, because the server interprets them.

The emui case needs care. Today an emui ROM below SDK 17 breaks out of the switch and gets TYPE_MOB. I move that rule into a small helper that returns TYPE_EMUI at SDK 17 or above and TYPE_MOB otherwise. Both the name path and the property path use it. Because the helper returns TYPE_MOB rather than the sentinel, an old emui device does not go on to probe properties. That keeps its result exactly as before, and no other vendor's property can claim it.

The Honor check moves ahead of the RomUtils call, since its result does not depend on the ROM name. For a new Honor device this only skips a lookup whose value was ignored anyway. The result is still TYPE_HONOR, and it still takes priority over an "emui" name. I update the comment on that check so it no longer refers to "the ROM switch", which no longer sits inline there.

For the lower-casing I use Locale.ROOT. Under a Turkish default locale, plain toLowerCase would turn the capital I in "MIUI" into a dotless i and break the match. That requires importing java.util.Locale. The case labels become the lower-cased forms "coloros", "emui", "miui" and "funtouch", so the four spellings that match today still match.

Before switching, an empty or null name returns the sentinel via TextUtils.isEmpty, which the file already uses. That removes the NullPointerException and sends such devices to the property probe.

The probe order is MIUI, then EMUI (checking both the version string and the API level, since some builds set only one), then ColorOS, then Funtouch. A device should carry only its own vendor's property, so the order matters little. I put EMUI ahead of ColorOS and Funtouch to mirror how the Honor logic already treats that property as authoritative. I also move the literal "ro.build.version.emui" in isHonorOldDevice onto the same constant, so the two readings cannot drift apart.

There is one interaction to think through. An old Honor device, one whose EMUI property contains MagicUI or MagicOS, is not a new Honor device. If its ROM name is unmatched, the probe now finds the EMUI property non-empty and returns the EMUI channel, gated by SDK 17, instead of TYPE_MOB. Those devices probably ship the Huawei push stack, so this is probably the intended channel. It is a visible difference, though, and it belongs under the requested behaviour. Where RomUtils already reports "emui" for them, nothing changes.

Each probe goes through getBuildVersion, which logs at debug level under the "HONOR" tag on every call. So an unrecognised device now produces up to five debug lines per getPushType call. That is acceptable, and I leave the logging untouched. On non-Android environments, or where reflection fails, every probe returns "" and the result is TYPE_MOB, just as it is today for an unmatched name.

Two examples. A ROM name of "ColorOS" currently misses "colorOs" and yields 0. With the change, it lower-cases to "coloros" and yields 3. A name the switch does not list, say "OriginOS", on a device whose "ro.vivo.os.version" reads "13", currently yields 0. With the change, the name returns the sentinel, the MIUI, EMUI and OPPO properties read empty, the vivo property is non-empty, and the result is 4. A plain "miui" name gives 1 before and after, and an "emui" name at SDK 16 gives 0 before and after.

Tests should pin down the following. Case variants of each known name map to the same type. A null or empty name does not throw. An unmatched name with no vendor properties gives TYPE_MOB. Each vendor property alone selects its type. The SDK 17 gate applies on both paths. A new Honor device wins regardless of ROM name or properties. The file header comment that says anything unmatched falls back to TYPE_MOB has to be reworded to describe the property fallback.

@@ -1,8 +1,9 @@
 /*
  * Decides which push channel the device should use and returns one of the TYPE_* codes.
  * getPushType first checks the manufacturer through isHonorNewDevice, which reads a system
- * property by reflection. Otherwise it maps the ROM name from RomUtils, and anything unmatched
- * falls back to TYPE_MOB.
+ * property by reflection. Otherwise it maps the ROM name from RomUtils without regard to case.
+ * When that name is empty or unmatched, vendor-specific system properties are probed, and only
+ * a device recognised by neither falls back to TYPE_MOB.
  */
 package com.dorrotro.common.tools;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 推送工具类
@@ -47,38 +49,87 @@
     public static final int TYPE_HONOR = 5;
 
     /**
+     * 未识别出厂商系统,最终按Mob厂商通道处理
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * 各厂商系统特有的系统属性
+     */
+    private static final String PROP_MIUI = "ro.miui.ui.version.name";
+    private static final String PROP_EMUI = "ro.build.version.emui";
+    private static final String PROP_EMUI_API = "ro.build.hw_emui_api_level";
+    private static final String PROP_COLOROS = "ro.build.version.opporom";
+    private static final String PROP_FUNTOUCH = "ro.vivo.os.version";
+
+    /**
      * 判断获取推送类型
      *
      * @return 0:Mob厂商通道
      * 1.小米厂商通道 2.华为厂商通道 3.OPPO厂商通道 4.VIVO厂商通道 5.荣耀厂商通道
      */
     public static int getPushType() {
-        // The ROM name is compared as an exact, case-sensitive string in the switch below.
-        String sysName = RomUtils.getRom().getRomName();
-
-        // Checked before the ROM switch, so a matching device gets TYPE_HONOR even if its ROM name
+        // Checked before the ROM name, so a matching device gets TYPE_HONOR even if its ROM name
         // is "emui".
         if (isHonorNewDevice()) {
             return TYPE_HONOR;
         }
 
-        switch (sysName) {
-            case "colorOs":
+        int type = getTypeByRomName(RomUtils.getRom().getRomName());
+        if (type == TYPE_UNKNOWN) {
+            type = getTypeBySystemProperties();
+        }
+        return type == TYPE_UNKNOWN ? TYPE_MOB : type;
+    }
+
+    /**
+     * 根据ROM名称判断推送类型,未识别时返回TYPE_UNKNOWN
+     */
+    private static int getTypeByRomName(String romName) {
+        if (TextUtils.isEmpty(romName)) {
+            return TYPE_UNKNOWN;
+        }
+        // Compared without regard to case, so "ColorOS" and "colorOs" both match.
+        switch (romName.toLowerCase(Locale.ROOT)) {
+            case "coloros":
                 return TYPE_COLOROS;
             case "emui":
-                // An emui ROM below SDK 17 breaks out of the switch and gets TYPE_MOB.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    return TYPE_EMUI;
-                }
-                break;
+                return getEmuiType();
             case "miui":
                 return TYPE_MIUI;
-            case "Funtouch":
+            case "funtouch":
                 return TYPE_FUNTOUCH;
             default:
-                break;
+                return TYPE_UNKNOWN;
         }
-        return TYPE_MOB;
+    }
+
+    /**
+     * 华为系统的推送类型
+     */
+    private static int getEmuiType() {
+        // An emui ROM below SDK 17 cannot use the Huawei channel and gets TYPE_MOB.
+        return Build.VERSION.SDK_INT >= 17 ? TYPE_EMUI : TYPE_MOB;
+    }
+
+    /**
+     * 根据厂商特有的系统属性判断推送类型,未识别时返回TYPE_UNKNOWN
+     */
+    private static int getTypeBySystemProperties() {
+        if (!TextUtils.isEmpty(getBuildVersion(PROP_MIUI))) {
+            return TYPE_MIUI;
+        }
+        if (!TextUtils.isEmpty(getBuildVersion(PROP_EMUI))
+                || !TextUtils.isEmpty(getBuildVersion(PROP_EMUI_API))) {
+            return getEmuiType();
+        }
+        if (!TextUtils.isEmpty(getBuildVersion(PROP_COLOROS))) {
+            return TYPE_COLOROS;
+        }
+        if (!TextUtils.isEmpty(getBuildVersion(PROP_FUNTOUCH))) {
+            return TYPE_FUNTOUCH;
+        }
+        return TYPE_UNKNOWN;
     }
 
 
@@ -91,7 +142,7 @@
     }
 
     public static boolean isHonorOldDevice() {
-        String version = getBuildVersion("ro.build.version.emui");
+        String version = getBuildVersion(PROP_EMUI);
         // An empty or missing property means "not old". A value containing MagicUI or MagicOS
         // means old, and such a device is then excluded from TYPE_HONOR.
         return !TextUtils.isEmpty(version) && (version.contains("MagicUI") || version.contains("MagicOS"));
